The play queue sheet stops following playback once it has been dismissed and shown again. It subscribes to playback events only when it is built, and unsubscribes the first time its window goes away. If the same dialog is shown a second time, the "now playing" mark stays frozen on whatever was playing before.

A dialog that is built but never shown is also never unsubscribed, so the event bus keeps it alive.

Every time the sheet appears, it should be subscribed and show the song that is playing at that moment. It should hold no subscription while it is off screen.

The dialog registers itself with EventBus in the constructor, right after setContentView. It unregisters in onDetachedFromWindow. The two calls are not symmetric. The constructor runs once per instance, but a BottomSheetDialog can be attached and detached many times: each show() attaches the window and each dismiss() detaches it.

After the first dismiss, the instance is unregistered and nothing ever registers it again. If a caller keeps the dialog and calls show() a second time, updateUI is never called. The playing mark set earlier stays on the old row however many tracks change.

The opposite case is also wrong. NowPlayingFragment builds the dialog and shows it right away, but nothing forces every caller to do that. An instance that is built and never shown gets registered and never gets detached, so it never unregisters. EventBus then keeps a strong reference to a dialog that holds an Activity context, an adapter and a RecyclerView. It also keeps delivering SongKey events to it, which updateUI drops because isShowing() is false.

The clean fix is to tie the subscription to the window's lifetime, the same lifetime the unregister already follows. I'll move the register call out of the constructor into an onAttachedToWindow override. onDetachedFromWindow keeps the unregister. Both calls get an isRegistered check:
- Registering an already-registered subscriber makes EventBus throw.
- Unregistering one that isn't registered only produces a warning, but the guard keeps the pair safe if attach and detach ever arrive unevenly.

I considered a different fix: stay registered from construction and never unregister on detach, so re-shows keep working. That throws away the leak protection the comment on onDetachedFromWindow exists for. Registering in onStart and unregistering in onStop would also work, but the file already uses the window callbacks, so I'll stay with them.

Re-registering alone is not enough. While the sheet was detached, SongKey events still went out and this dialog missed them. After a re-show, the mark would be right only from the next track change on. So on attach, the dialog should read the current state from the player instead of trusting what it last saw.

The constructor already asks StarrySky.with().isPlaying() before marking a row. I'll do the same on attach and ask the player for the id of the song it is playing now, using the same StarrySky controller the file already calls for getPlayList and playMusicByInfo. If the id comes back null or empty, I'll leave the mark alone, so a brief gap between tracks can't wipe it. If playback is not running, I'll also leave it alone, which matches the constructor. The adapter null check mirrors updateUI's existing defensive check. It costs nothing.

The first show changes very little. The constructor still marks song.getSongId() when playback is running, and attach then marks the player's current id. When the caller passes the current song, as NowPlayingFragment does with currentSong, both ids are the same and the visible result does not change. If they differ, the player's answer wins, which is the correct one for a "now playing" mark.

The constructor's scroll to the passed-in song, the item click behaviour, and the touchHelper field whose callback the test reads through reflection stay as they are.

An example with the current code: the sheet is shown while song A plays, and row A is marked. The user dismisses it, so onDetachedFromWindow unregisters. Song B starts, and its SongKey event goes nowhere. The same dialog is shown again and row A is still marked. Song C starts and row A is still marked, because the dialog is no longer a subscriber.

The same sequence with the new code: the second show runs onAttachedToWindow. It finds the dialog unregistered, registers it, sees that playback is running and marks B. When C starts, updateUI runs on the main thread, sees isShowing() is true and marks C.

For the never-shown case, the constructor no longer touches EventBus, so isRegistered(dialog) is false and nothing holds the instance.

A test should pin down these behaviours:
- A fresh instance is not registered.
- After show() it is registered.
- After dismiss() it is not.
- After a second show() it is registered again, and a posted SongKey reaches the adapter.

Comments need updating so they stay true. The class header currently says registration happens at construction. The comment on the register line goes away with that line. The onDetachedFromWindow comment calls the unregister the pair of the register "in the constructor", and now it pairs with the attach callback. updateUI's doc says events are ignored while the sheet is hidden. That remains true, but it should say the dialog is subscribed only while attached and picks the mark up again from the player when it reappears.

@@ -3,8 +3,10 @@
  * an ItemTouchHelper built from SimpleItemTouchCallback attached to the list. The constructor does
  * all the setup: it sizes the sheet, fills SongAdapter from StarrySky.with().getPlayList(),
  * scrolls to the song passed in and marks it as playing if playback is running. The dialog
- * registers with EventBus at construction and unregisters when detached from the window; in
- * between, each SongKey event moves the playing mark.
+ * registers with EventBus each time it is attached to a window and unregisters when detached, so
+ * a dialog that is shown again after a dismiss keeps following playback and one that is never
+ * shown is never registered. On every attach the playing mark is taken from the player, since
+ * events sent while detached are missed; while attached, each SongKey event moves the mark.
  */
 package app.playlist.dialog;
 
@@ -57,7 +59,8 @@
 
         setContentView(R.layout.dialog_playqueue);
 
-        EventBus.getDefault().register(this);
+        // EventBus registration happens in onAttachedToWindow, not here: the constructor runs once
+        // but the window can be attached and detached many times.
 
         FrameLayout frameLayout = findViewById(R.id.bt_sheet_frame_layout);
 
@@ -134,16 +137,39 @@
 
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registration follows the window: every show registers again after a dismiss, and a
+        // dialog that is never shown is never registered, so EventBus cannot keep it reachable.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
+        // SongKey events sent while the dialog was detached were not delivered, so the playing
+        // mark may be stale after a re-show; take it from the player instead.
+        if (adapter != null && StarrySky.with().isPlaying()) {
+            String playingId = StarrySky.with().getNowPlayingSongId();
+            if (playingId != null && !playingId.isEmpty()) {
+                adapter.setPlayingSongId(playingId);
+            }
+        }
+    }
+
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pairs with the register call in the constructor; without it EventBus would keep this
+        // Pairs with the register call in onAttachedToWindow; without it EventBus would keep this
         // dialog reachable and keep delivering events to it.
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
 
     /**
-     * Delivered on the main thread; ignored while the sheet is hidden.
+     * Delivered on the main thread, and only while the dialog is attached; ignored while the
+     * sheet is hidden. Changes missed while detached are picked up again in onAttachedToWindow.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUI(SongKey songkey) {
